Records.check is one long method that holds every phrase call for all five categories: General, Eating Out, Help, Travel and Shopping. The only thing marking where one category ends and the next begins is a lowercase comment. That makes it hard to find, read or extend a single category, and a new phrase can easily land under the wrong label. Each category should stand as its own unit. check should stay the single entry point and load exactly the same phrases, in the same order, so Guide sees no difference.

Today check is a single static method. It opens with a "// general" comment and then runs through every Guide.loadrecords call for all five categories, with a further comment ("// eating out", "// help", "// travel", "// shopping") before each group. The category is spelled out twice: once in the lowercase comment and once more as the first argument of every call. The method body gives no structure that matches that grouping. All it has is one very long run of statements.

This matters because each category is the natural unit a maintainer works with. Adding a shopping phrase, checking that no Help line slipped into Travel, or comparing the two "Maf garnu hous" variants all start with locating the right group inside one flat method. The first argument is the only thing that actually decides the category. A line pasted into the wrong stretch still goes under whatever label it carries, and nothing in the code's shape shows that it is out of place.

I want check to become a short dispatcher that names the categories in order: general, eatingOut, help, travel, shopping. Each of those becomes a private static method holding exactly the calls that sit under its comment today. The method name takes over the role of the section comment, so those five comments go away, and each method gets a one-line doc comment saying what kind of phrase it holds and under which label.

I considered the more aggressive options the code suggests. One is to hoist the category strings into constants. Another is to turn each section into an array of three-string rows fed through a loop, so the label appears once per category. Both would remove more repetition. Both would also rewrite every single phrase line, and those lines carry Hangul and, in places, apostrophes, ellipsis characters and slash-separated alternatives that must survive character for character. Retyping or reflowing dozens of such lines is exactly the risk I want to avoid in a readability refactor. Splitting into methods leaves every call line untouched, so the data cannot drift.

The methods are private on purpose. Guide calls Records.check() and, as far as the program goes, nothing else reaches into this class. check keeps its name, its public static signature and its behaviour, and the new methods stay out of the class's visible surface. The class is package-private as before.

Order is the property I must preserve most carefully. Guide probably stores records as they arrive, and anything that lists phrases per category may depend on insertion order. check calls the five methods in the same sequence the sections appear now: General, Eating Out, Help, Travel, Shopping. Inside each method the calls keep their existing order. So the full sequence of loadrecords calls is identical.

For a concrete case, take the boundary between the first two groups. Today check calls Guide.loadrecords("General","Ma tapailai maya garchu", "사랑합니다.", "saranghabnida.") and then, straight after the eating-out comment, Guide.loadrecords("Eating Out","Malai menu dinu hous", "메뉴 좀 갖다주세요.","menyu jom gajdajuseyo."). After the change, general ends with the first of those calls and returns. check then calls eatingOut, whose first statement is the menu call. Guide receives the same two calls, with the same arguments, back to back.

The same holds at the other seams. The Eating Out group ends with "Linu hous" and Help begins right after it. Help ends with "Malai doctor chayio" and Travel follows. Travel ends with "Ma haraye" and Shopping follows. Shopping's last call, "Malai ekdam ramro lagyo!", is still the final call check makes. I also drop the stray blank line before the closing brace of what is now shopping.

Some edge cases are worth naming. The two same-key pairs, "Dhanyabad" under Eating Out and "Maf garnu hous" under Help, each sit entirely inside one method, so their relative order is unchanged. The cross-category repeat of "Tapai Lai Swagat Cha" now spans general and eatingOut. It still reaches Guide in the same order, and the comment that points out that repeat stays true. The same goes for the Shopping comment that compares "괜찮아요?" with the Help entry. No flag is added, so calling check twice still hands the whole list to Guide twice, just as the doc comment says.

Some comments need mending. The class Javadoc says the class "Holds only the static check method", which stops being true once it gains five private helpers. I reword it to say the class holds only static methods and no fields, with check as the public entry point and one private method per category. The check Javadoc says it "Makes the calls top to bottom in one fixed order". I restate that as loading the categories in a fixed order, naming them, with calls running top to bottom inside each category. I keep the sentence about no flag being kept, because it still holds. The file-level comment still describes one call per phrase through Guide.loadrecords under those five labels, so it needs nothing.

A test for this should record the sequence of records Guide holds after one call to check: category, Nepali text, Korean text and romanization, in order. It should assert that the sequence is unchanged. The checks that matter most are the category boundaries, for example that "Ma tapailai maya garchu" under General is immediately followed by "Malai menu dinu hous" under Eating Out. A count per category would not catch a call accidentally moved between methods. How Guide exposes its store still has to be checked before writing that test.

Nothing outside this class needs to change. Guide keeps calling Records.check(), every argument passed to loadrecords is byte-for-byte the same, and the order of calls is the same. The only observable difference is in how the source reads: each category now has its own named method in place of a comment line.

@@ -8,18 +8,28 @@
 package kor.nep.dictionary;
 
 /**
- * Holds only the static check method and no fields, so nothing has to be built before use.
+ * Holds only static methods and no fields, so nothing has to be built before use. The public
+ * entry point is check; each category's phrases live in a private method of their own.
  */
 class Records {
 
     /**
-     * Makes the calls top to bottom in one fixed order. No flag is kept here, so each call of
-     * check passes the whole list to Guide again.
+     * Loads every category in one fixed order: General, Eating Out, Help, Travel and Shopping.
+     * Within a category the calls run top to bottom. No flag is kept here, so each call of check
+     * passes the whole list to Guide again.
      */
     public static void check() {
+        general();
+        eatingOut();
+        help();
+        travel();
+        shopping();
+    }
 
-        // general
-
+    /**
+     * Phrases for greetings, introductions and thanks, all under the General label.
+     */
+    private static void general() {
         Guide.loadrecords("General","Tapai ko naam k ho?", "이름이 어떻게 되세요?", "ireum'i eoddeohge doeseyo?");
         // A run of dots marks a slot for a word the user supplies, here a name. The slot appears
         // in all three phrase columns so the Nepali and Korean versions stay aligned.
@@ -43,9 +53,12 @@
         Guide.loadrecords("General","Tapai Lai Swagat Cha", "아니에요.", "anieyo.");
         Guide.loadrecords("General","Tapai sundari cha", "당신은 예쁩니다.", "dangsin'eun yebbeubnida.");
         Guide.loadrecords("General","Ma tapailai maya garchu", "사랑합니다.", "saranghabnida.");
+    }
 
-        // eating out
-
+    /**
+     * Phrases for ordering and paying in a restaurant, under the Eating Out label.
+     */
+    private static void eatingOut() {
         Guide.loadrecords("Eating Out","Malai menu dinu hous", "메뉴 좀 갖다주세요.","menyu jom gajdajuseyo.");
         Guide.loadrecords("Eating Out","Malai aauta.... dinu hous..", "... 일 인분 부탁 합니다.","... il inbun butag habnida.");
         Guide.loadrecords("Eating Out","Piro nahalnu hous", "맵지 않게 해주세요.","maebji anhge haejuseyo.");
@@ -64,9 +77,12 @@
         Guide.loadrecords("Eating Out","Tapai Lai Swagat Cha", "천만에요.","ceonman'eyo.");
         Guide.loadrecords("Eating Out","Shabash", "잘했습니다.","jalhaessseubnida.");
         Guide.loadrecords("Eating Out","Linu hous", "여기요!","yeogiyo!");
+    }
 
-        // help
-
+    /**
+     * Phrases for asking for help or clearing up misunderstandings, under the Help label.
+     */
+    private static void help() {
         Guide.loadrecords("Help","Phari vhannu hous", "다시 한번 말씀해주시겠어요?","dasi hanbeon malsseumhaejusigess'eoyo?");
         Guide.loadrecords("Help","K tapai alik bistaro bolna saknu huncha?", "천천히 말씀해 주시겠어요?","ceonceonhi malsseumhae jusigess'eoyo?");
         Guide.loadrecords("Help","Hajuur kay bhannu bhayo?", "뭐라고요?","mweoragoyo?");
@@ -96,9 +112,12 @@
         Guide.loadrecords("Help", "K tapai malai sahayog garna saknu huncha?", "좀 도와주실 수 있으시나요?","jom dowajusil su iss'eusinayo?");
         Guide.loadrecords("Help", "Malai sancho chaina jasto lagcha", "아파요.","apayo.");
         Guide.loadrecords("Help", "Malai doctor chayio", "의사가 필요해요.","yisaga pilyohaeyo.");
+    }
 
-        // travel
-
+    /**
+     * Phrases for getting around and asking directions, under the Travel label.
+     */
+    private static void travel() {
         Guide.loadrecords("Travel", "Behani ma /baluka ma/rati ma", "아침에/저녁에/밤에","acim'e/jeonyeog'e/bam'e");
         Guide.loadrecords("Travel", "Aile kati samaya vayo?", "몇시예요?","myeocsiyeyo?");
         // Here the Nepali column uses the single ellipsis character while the Korean columns use
@@ -115,9 +134,12 @@
         // separate calls. The Korean columns use the same separator with spaces around it.
         Guide.loadrecords("Travel", "Daya/baya", "왼쪽 / 오른쪽","oenjjog / oreunjjog");
         Guide.loadrecords("Travel", "Ma haraye", "길을 잃어버렸어요.","gileul ilh'eobeoryeoss'eoyo.");
+    }
 
-        // shopping
-
+    /**
+     * Phrases for buying, paying and returning goods, under the Shopping label.
+     */
+    private static void shopping() {
         Guide.loadrecords("Shopping", "Tapai sanga... ?", "... 있나요?","... issnayo?");
         Guide.loadrecords("Shopping", "Mo Credit card lay tirna chanchu", "신용카드로 지불하겠습니다.","sin'yongkadeuro jibulhagessseubnida.");
         Guide.loadrecords("Shopping", "Mali alikati kamti gardinu hous", "좀 깎아주세요.","jom ggagg'ajuseyo.");
@@ -128,6 +150,5 @@
         // mark, so only punctuation tells those two Korean strings apart.
         Guide.loadrecords("Shopping", "K tapai lai ramro lagyo?","괜찮아요?","gwaencanh'ayo?");
         Guide.loadrecords("Shopping", "Malai ekdam ramro lagyo!","너무 좋아요!","neomu joh'ayo!");
-
     }
 }
